Every sample reports the configured sample period as its duration, whatever time actually passed since the previous sample. When the timer runs late, the reported duration is too short. When the period changes while the sampler is running, the sample taken right away still claims a full new period. Listeners that turn byte counts into rates get wrong numbers in both cases. Callers should be able to opt in, through setMeasureElapsed, to durations measured as real time between samples. The current behaviour stays the default, so existing users see no difference.

Today collectSample calls stats.setDuration(samplePeriod) unconditionally, and a comment next to it says so outright: the duration is the configured period, not time measured since the previous sample. Anything downstream that divides traffic by duration therefore assumes the Timer fires exactly on schedule. java.util.Timer with schedule(task, 0, period) uses fixed-delay execution on a single background thread. A slow collectSample stretches the real gap. So does a slow listener, because notifyListeners runs listeners on that same thread while holding the lock. The reported duration never reflects either delay.

The more visible case is rescheduling. setSamplePeriod calls restartIfRunning, which cancels the timer and schedules a new one with delay 0, so a sample is taken immediately. The manager that uses this sampler switches the period to 1800000 and later restores a saved value. Suppose the period is 3000, the last sample ran at time T, and the period is set to 1800000 at T+1000. The immediate sample is then stamped with a duration of 1800000 although only about 1000 ms passed. Restoring from 1800000 back to 3000 partway through the long interval has the opposite problem: the immediate sample claims 3000 ms for a much longer gap.

I want this as an opt-in switch rather than a change of default. Existing listeners may rely on the duration equalling the period, and the manager's calls to getSamplePeriod and setSamplePeriod must keep behaving exactly as now. A new volatile boolean measureElapsed defaults to false and gets a public setter and getter. With it off, the duration is still samplePeriod for every sample. I considered deriving the duration from TimerTask.scheduledExecutionTime. That returns the scheduled time, not the actual one, and it resets on every new Timer, so it solves neither problem. Measuring wall time between consecutive collectSample calls directly is simpler and honest.

The measurement lives in a small private helper called at the top of collectSample. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock, so it needs one new import from the Android library the file already uses. The helper always stores the current time in lastSampleTime, even when measureElapsed is off. That way, turning the option on mid-run gives a correct duration for the very next sample instead of one more fallback. It returns samplePeriod when the option is off, when there is no previous stamp (lastSampleTime is 0), or when time did not move forward. Otherwise it returns the difference.

lastSampleTime must be reset when sampling really stops. cancelSampling is only reached through releaseSampler on stop, so I clear the stamp there. After stop and start, the first sample falls back to the period instead of reporting a gap that spans the stopped time. Listeners are cleared on stop anyway, so no listener sees across that gap. I deliberately do not reset in scheduleSampling. That path also serves setSamplePeriod, and keeping the stamp is exactly what lets the immediate sample after a period change report the true 1000 ms in the example above.

On threading: both fields are volatile, since the setter runs on a caller thread and the helper on the timer thread. Timer.cancel does not interrupt a task already running. So after a stop, an in-flight collectSample on the old thread can stamp lastSampleTime again after the reset. The next start would then measure from that stamp, which is still a real, recent sample time and therefore harmless.

The samplePeriod field comment claims the period is "also stored as each sample's duration". That becomes true only by default, so I reword it. I also rewrite the comment next to setDuration to describe both modes.

A test should pin down several things. With the option off, every sample carries samplePeriod, including the first after start and the one right after setSamplePeriod. With it on, the first sample after start carries samplePeriod. A sample following a reschedule carries the shorter real gap, not the new period. After stop and start, the fallback applies again. Finally, the option's getter reflects the setter.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bark.cleaner.model.pojo.TrafficEntry;
@@ -62,10 +63,21 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Milliseconds between samples, also stored as each sample's duration; 3000 means one sample
-     * every three seconds.
+     * Milliseconds between samples, by default also stored as each sample's duration; 3000 means
+     * one sample every three seconds.
      */
     private long samplePeriod = 3000;
+
+    /**
+     * When true, each sample's duration is the real time since the previous sample instead of
+     * samplePeriod.
+     */
+    private volatile boolean measureElapsed = false;
+
+    /**
+     * elapsedRealtime of the previous sample, or 0 when none has been taken since the last stop.
+     */
+    private volatile long lastSampleTime = 0;
 
     private String tag = "network_sampler";
 
@@ -206,10 +218,25 @@
         return useTrafficStats(packageName) ? TrafficStats.getUidTxBytes(uid) : readProcTxBytes(uid);
     }
 
+    /**
+     * Records the time of this sample and returns the duration to report for it.
+     */
+    private long nextDuration() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastSampleTime;
+        // Stamped even when measureElapsed is off, so switching it on is accurate at once.
+        lastSampleTime = now;
+        if (!measureElapsed || previous <= 0 || now <= previous) {
+            return samplePeriod;
+        }
+        return now - previous;
+    }
+
     private void collectSample() {
         TrafficStats2 stats = new TrafficStats2();
-        // The duration is the configured period, not time measured since the previous sample.
-        stats.setDuration(samplePeriod);
+        // The duration is the configured period, unless measureElapsed is on; then it is the time
+        // since the previous sample, falling back to the period for the first one.
+        stats.setDuration(nextDuration());
         stats.setTotalBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
 
         PackageManager pm = appContext.getPackageManager();
@@ -281,6 +308,8 @@
      * Cancel network sampling.
      */
     private void cancelSampling() {
+        // The next start measures its first sample from scratch.
+        lastSampleTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -376,4 +405,16 @@
         this.samplePeriod = period;
         restartIfRunning();
     }
+
+    public boolean isMeasureElapsed() {
+        return measureElapsed;
+    }
+
+    /**
+     * When enabled, samples report the real time since the previous sample as their duration
+     * instead of the sample period.
+     */
+    public void setMeasureElapsed(boolean measureElapsed) {
+        this.measureElapsed = measureElapsed;
+    }
 }
